Every capture is decoded at the camera's full resolution, whatever the sensor delivers, and that full-size bitmap is then mirrored, turned upright and handed to the edit screen. On a high-resolution camera this costs a lot of memory for pixels the edit screen may not need.

Let whoever creates the capture callback optionally limit the longer side of the resulting picture, in pixels. With a limit set, the picture must never exceed it, though it may come out smaller, and the large version should never be held as a bitmap. Existing callers that set no limit must keep getting full-resolution captures.

Today the callback takes only the activity, copies the captured bytes out of the buffer and calls `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has exactly the dimensions of the encoded capture, and a caller has no means of asking for less. As the header comment says, the result is mirrored when `activity.state` is 0, turned upright when it is wider than high, and passed on through `AdsFlow.capturedBitmap`. Each of those steps works on whatever size comes out of the decode, so that is where the cost is set.

The numbers are large. A 4000 by 3000 capture at four bytes per pixel takes 48,000,000 bytes. Mirroring or turning it needs a second bitmap of the same area while the first one is still alive, so the peak is probably about twice that. The edit screen then starts with the full-size picture in the shared field. Whether it needs that many pixels still has to be checked, and the answer may differ by caller, which is why I want an option here and not a fixed limit.

The limit belongs in the decode. Scaling the finished bitmap with another matrix step would hit an exact size, but the full-size bitmap would have to exist first, and that is precisely the allocation worth avoiding. `BitmapFactory.Options` already covers this: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` produces the smaller bitmap directly. The header of the image data is read twice, which is cheap compared with decoding it at full size.

The price is precision. The decoder works with powers of two for `inSampleSize`, so I compute powers of two myself and pick the smallest one that brings the longer side within the limit. With a limit of 2048, the 4000 by 3000 capture gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes where it takes 48,000,000 now. A 4160 by 3120 capture would still be 2080 wide at a sample size of 2, so it goes to 4 and comes out at 1040 by 780. That is well below the limit, but the limit is a ceiling and not a target, and the parameter's documentation should say so.

Rounding needs care at the boundary. A decoder may round a sampled side up, so plain integer division could let a picture slip one pixel over. For a longer side of 4097 and a limit of 2048, 4097 / 2 gives 2048 and looks acceptable, while rounding up gives 2049. I compare the rounded-up value, so this case moves on to a sample size of 4. The loop always ends, because any positive limit is at least 1 and the rounded-up quotient eventually reaches 1.

Callers that set nothing must see no difference. The new constructor parameter defaults to 0, meaning no limit, and zero or a negative value goes straight to the same three-argument decode as now, without an options object. I also add `@JvmOverloads`, since a Kotlin default alone would not keep the one-argument constructor for Java code or for classes already compiled against it.

Bytes that cannot be decoded keep failing as they do now. The bounds pass then reports a width and height of -1, the loop does not run, the sample size stays 1, and the second decode returns null where a non-null `Bitmap` is required, just as the single decode does today. One small oddity remains: a capture whose sides differ by only a pixel or so may become square after sampling, which could affect the wider-than-high check. Real camera formats are not shaped like that, so I leave it alone.

Tests should pin down the size choice first: 4000 by 3000 with 2048 gives 2000 by 1500, 4160 by 3120 gives 1040 by 780, and a longer side equal to the limit is left unsampled. A portrait input such as 3000 by 4000 should show that the height counts too. One more test should construct the callback with the activity alone and confirm that the decoded dimensions match the capture.

@@ -1,6 +1,7 @@
 /*
  * Turns one in-memory CameraX capture into a bitmap for the edit screen. onCaptureSuccess copies
- * the first plane's bytes and decodes them. It mirrors the result when activity.state is 0 and
+ * the first plane's bytes and decodes them, at a reduced resolution when maxBitmapSide is set and
+ * the capture exceeds it. It mirrors the result when activity.state is 0 and
  * turns it upright when it is wider than high, recycling each bitmap it replaces. The final bitmap
  * goes into AdsFlow.capturedBitmap before DortaDexEditActivity starts, and the ImageProxy is
  * closed last. onError only logs.
@@ -23,8 +24,14 @@
 /**
  * Receives one still capture from CameraX, mirrors and rotates it, hands it to DortaDexEditActivity
  * and then closes the ImageProxy.
+ *
+ * @param maxBitmapSide upper limit in pixels for the longer side of the bitmap. The result can be
+ * clearly smaller than the limit, but never larger. 0 or less keeps the full resolution.
  */
-class ImageCaptureCallback( private val activity: DortaDexCameraPreviewActivity): ImageCapture.OnImageCapturedCallback(){
+class ImageCaptureCallback @JvmOverloads constructor(
+    private val activity: DortaDexCameraPreviewActivity,
+    private val maxBitmapSide: Int = 0
+): ImageCapture.OnImageCapturedCallback(){
 
     override fun onCaptureSuccess(image: ImageProxy) {
         // The bytes are copied out of plane 0 into a heap array, so decoding does not read the
@@ -34,7 +41,7 @@
         // This is Kotlin index syntax for ByteBuffer.get(bytes): it fills the array with the
         // remaining bytes and advances the buffer position.
         buffer[bytes]
-        val original: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val original: Bitmap = decodeCapture(bytes)
 
         // Clear the buffer
         buffer.clear()
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Decodes the captured bytes, sampled down to fit maxBitmapSide when a limit is set.
+     */
+    private fun decodeCapture(bytes: ByteArray): Bitmap {
+        if (maxBitmapSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass only reads the dimensions and allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxBitmapSide.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Round up, because the decoder may do so for sides that do not divide evenly
+        while ((longerSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Failures are only logged; no screen is opened and no bitmap is stored.
      */
     override fun onError(exception: ImageCaptureException) {
